The album entry in the menu opened by showDialog only ever lets the user pick one photo, so a screen that needs several has to send the user through the menu again for each one. A caller should be able to state, for a single showDialog call, how many items the album may return, and should then be able to get every picked photo as a File, resolved the same way as the single-photo result. Cropping and video-only picking stay at one item, a limit below one is rejected, and existing calls behave as they do today.

The album branch of openDialog builds its picker with a fixed setMaxCount(1), and the image path then calls setSelectMode with 3 when enableCrop is set and with 0 otherwise. Neither value depends on anything the caller can say about quantity. A screen that wants five photos therefore has to open the menu five times and collect one result after each round.

The reading side has the same limit for callers that work with File. photoFileActiviResult looks at mDataList[0] and nothing else, although mDataList is already a list and every picker callback stores the whole list it receives. If I only raised the picker limit, a caller that uses this method would silently lose every photo after the first. So the change needs two halves: a way to ask for more items, and a way to read all of them as files.

For the first half I have to decide where the limit lives. The obvious choice in this object is another chained setter backed by a field, like setEnableCrop. I decide against it because settings stay in place across calls and all screens share the object. If one screen set a limit of 9 and the next screen never mentioned a limit, that second screen would offer nine photos and then probably use only the first. A parameter on showDialog, passed on to openDialog, belongs to one menu and cannot leak into the next.

The parameter is maxCount with a default of 1, so calls such as showDialog(activity) in CertificateAuthenticationFragment and showDialog(this) in ScoreEntryActivity compile unchanged and keep a single pick. I also put @JvmOverloads on showDialog, because a default value alone removes the one-argument method that a Java caller would use. openDialog is internal and gets the same default, which covers any direct Kotlin call inside the module.

Inside openDialog, not every album mode can honour a larger number. The crop path works on one image, and the video-only set is handled as a single-video pick. I therefore compute one boolean, multiple, which is true only when maxCount is above 1, enableCrop is off and openGallery is not the exact video set. Both the count and the select mode read this boolean, so they cannot disagree. The mixed set of videos and images does not equal MimeType.ofVideo(), so it takes the image path and does get the larger limit.

Two inputs show the effect. With enableCrop false, the image set and a requested limit of 5, multiple is true, so the builder gets setMaxCount(5) and setSelectMode(1); the present code gives setMaxCount(1) and setSelectMode(0) for the same settings. With enableCrop true and the same limit of 5, multiple is false, so the builder gets setMaxCount(1) and setSelectMode(3), exactly as now. With the default limit of 1 and no crop, the values stay 1 and 0.

The mode value 1 is new here. The file passes the picker's modes as plain numbers, 3 for crop and 0 for a single pick, and 1 is the picker library's multi-select mode as I know it. I keep the literal for consistency and explain it in a comment. This is still the point I would confirm on a device first, because a wrong mode would compile without complaint.

A limit below 1 has no sensible meaning. A caller might compute nine minus the number of photos already attached and arrive at 0. Raising that quietly to 1 would let the user exceed the very limit the caller is trying to enforce, so showDialog uses require and throws an IllegalArgumentException. The check comes before the permission request, so the mistake surfaces at the call itself and not later in the callback. No existing call can trigger it, because the default is 1.

For the reading half, the resolution order matters. photoFileActiviResult prefers the crop output, then the URI resolved through PictureFileUtils.getPath, then the raw path. I move that choice for one item into a private helper, photoFileOf, and let both readers use it, so a photo resolves to the same file whether it is read alone or with others. Copying the branches into a second method would invite the two orders to drift apart. photosFileActiviResult already serves screens such as CoachAddDynamicActivity, and I leave it alone.

The single reader must keep its exact result. It takes the first item and applies the helper, which gives null for an empty list and also null when the first item's URI cannot be resolved. It must not skip to the second item in that case, because the present code does not. For three picked photos a, b and c it still returns a, while the new allPhotoFilesActiviResult returns all three in list order.

allPhotoFilesActiviResult returns an empty list when nothing is picked, and it leaves out an item whose URI resolves to no path. If b is unresolvable in the example above, the result is a and c. A caller that has to notice such a loss can only see that the count is lower than the user expects, so the comment on the method states this. The name begins with "all" because photosFileActiviResult already exists, and a name that differs from it by one letter would be easy to mistype.

The comments that describe a single item and list the result readers would become false, so they change too. A test should pin the default call to a count of 1 and mode 0, a limit of 5 to a count of 5 and mode 1, and the crop and video-only cases to a count of 1 even with a limit of 5. It should also check that a limit of 0 throws before any permission request. For the readers, a list of three items with an unresolvable one in the middle covers both the order and the omission, and an unresolvable first item covers the null from the single reader.

@@ -4,8 +4,9 @@
  * one shared object. Callers chain the setters first, then call showDialog, showDialogVerPic or
  * openCamera. Each picker callback stores its items in mDataList and then calls
  * startEmptyActivityForResult. The caller's result handling afterwards reads mDataList through
- * photoFileActiviResult, photosFileActiviResult or videoFileActiviResult. Settings stay in place
- * across calls until a setter or a menu action changes them.
+ * photoFileActiviResult, allPhotoFilesActiviResult, photosFileActiviResult or
+ * videoFileActiviResult. Settings stay in place across calls until a setter or a menu action
+ * changes them; only the album limit is given to showDialog and holds for that one menu.
  */
 package com.lornenex.common.utils
 
@@ -125,8 +126,9 @@
      * 初始化对话框
      *
      * @param activity 管理类
-     */
-    internal fun openDialog(activity: Activity) {
+     * @param maxCount 相册最多可选数量
+     */
+    internal fun openDialog(activity: Activity, maxCount: Int = 1) {
         // These are global dialog settings, so they also apply to other kongzue dialogs shown
         // later.
         DialogSettings.style = DialogSettings.STYLE.STYLE_KONGZUE
@@ -136,13 +138,15 @@
         BottomMenu.show(activity as AppCompatActivity, mList) { text: String?, index: Int ->
             val select = TextUtils.equals(mList[index], "相册")
             if (select) {
-                // Single item, with no camera tile in the grid; the ratio only matters when crop
-                // mode is used.
+                // Crop mode and the video-only set always stay at a single item, whatever
+                // maxCount says.
+                val multiple = maxCount > 1 && !enableCrop && openGallery != MimeType.ofVideo()
+                // No camera tile in the grid; the ratio only matters when crop mode is used.
                 val builder = ImagePicker.withMulti(CustomImgPickerPresenter())
                         .setCropRatio(cutW, cutH)
                         .mimeTypes(openGallery)
                         .setSinglePickImageOrVideoType(isSinglePickImageOrVideoType)
-                        .setMaxCount(1)
+                        .setMaxCount(if (multiple) maxCount else 1)
                         .showCamera(false)
                         .cropRectMinMargin(50)
                         .cropSaveInDCIM(false)
@@ -159,7 +163,8 @@
                         activity.startEmptyActivityForResult()
                     }
                 } else {
-                    builder.setSelectMode(if (enableCrop) 3 else 0)
+                    // Picker modes: 3 crops one image, 1 picks several items, 0 picks one.
+                    builder.setSelectMode(if (enableCrop) 3 else if (multiple) 1 else 0)
                     if (enableCrop) {
                         builder.crop(activity) { imageItems: List<ImageItem> ->
                             mDataList = imageItems
@@ -339,28 +344,38 @@
     fun photoFileActiviResult(resultCode: Int, requestCode: Int, data: Intent
 
     ): File? {
-        // Returns null when nothing was picked. It prefers the crop output, then the URI resolved
-        // to a path, then the raw path.
-        var mFile: File? = null
-        if (mDataList.isNotEmpty()) {
-            val imageItem = mDataList[0]
-
-            if (imageItem.getCropUrl() != null && imageItem.getCropUrl().length > 0) {
-                Log.e("displayImage", "displayImage_getCropUrl: ${imageItem.getCropUrl()}")
-                mFile = File(imageItem.getCropUrl())
-            } else if (imageItem.getUri() != null) {
-                Log.e("displayImage", "displayImage_getUri: ${imageItem.getUri()}")
-                val path = PictureFileUtils.getPath(imageItem.getUri())
-                Log.e("displayImage", "displayImage_getPath(uri): ${PictureFileUtils.getPath(imageItem.getUri())}")
-                // The result stays null if the URI cannot be resolved to a path.
-                mFile = path?.let { File(it) }
-            } else {
-                Log.e("displayImage", "displayImage_path: ${imageItem.path}")
-                mFile = File(imageItem.path)
-            }
-        }
-
-        return mFile
+        // Returns null when nothing was picked. After a pick of several photos this is only the
+        // first one; allPhotoFilesActiviResult returns them all.
+        return mDataList.firstOrNull()?.let { photoFileOf(it) }
+    }
+
+    /**
+     * 处理选择多张照片的返回值
+     */
+    fun allPhotoFilesActiviResult(resultCode: Int, requestCode: Int, data: Intent
+    ): List<File> {
+        // Empty when nothing was picked; an item whose URI cannot be resolved is left out, so the
+        // list can be shorter than the selection.
+        return mDataList.mapNotNull { photoFileOf(it) }
+    }
+
+    /**
+     * Prefers the crop output, then the URI resolved to a path, then the raw path.
+     */
+    private fun photoFileOf(imageItem: ImageItem): File? {
+        if (imageItem.getCropUrl() != null && imageItem.getCropUrl().length > 0) {
+            Log.e("displayImage", "displayImage_getCropUrl: ${imageItem.getCropUrl()}")
+            return File(imageItem.getCropUrl())
+        } else if (imageItem.getUri() != null) {
+            Log.e("displayImage", "displayImage_getUri: ${imageItem.getUri()}")
+            val path = PictureFileUtils.getPath(imageItem.getUri())
+            Log.e("displayImage", "displayImage_getPath(uri): $path")
+            // The result is null if the URI cannot be resolved to a path.
+            return path?.let { File(it) }
+        } else {
+            Log.e("displayImage", "displayImage_path: ${imageItem.path}")
+            return File(imageItem.path)
+        }
     }
 
     /**
@@ -504,17 +519,23 @@
 
     /**
      * 带权限的对话框
-     */
-    fun showDialog(activity: Activity
+     *
+     * @param maxCount 相册最多可选数量，默认 1；裁剪或只选视频时仍为单选
+     */
+    @JvmOverloads
+    fun showDialog(activity: Activity,
+                   maxCount: Int = 1
     ) {
+        // Checked before the permission request, so a wrong limit fails at the call itself.
+        require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
         // A FragmentActivity gets the permission request first, and the menu opens only in its
         // callback; any other Activity opens the menu at once and is then cast in openDialog.
         if (activity is FragmentActivity)
             activity.requestPhotoPermission {
-                openDialog(activity)
+                openDialog(activity, maxCount)
             }
         else
-            openDialog(activity)
+            openDialog(activity, maxCount)
     }
 
     /**
